Several checks in the markdown setup tests can pass without proving what they claim. The test for finding images "in children and later siblings" only ever looks at the sibling case. After cancelling a load, the loader test asserts that the result is null, but it never shows that a result existed first, so that check passes trivially. The rendering tests take the first span found at a position and ignore any extra or duplicate spans. The tests should fail whenever child or nested lookup, loading, or one-span-per-node rendering breaks.

The test class checks the renderer that `MarkdownSetup.createRenderer` builds, and it checks `MarkdownSetup.containsLink`. Most assertions are sound. A few, though, are written so they cannot fail in the case they exist to cover. That is the test-side bug I want to fix. I don't want new behaviour, only checks that actually bite.

The clearest case is `findsImagesInChildrenAndLaterSiblings`. It builds a root with two empty children `first` and `second`, and asserts that `containsLink(root)` is false while nothing holds an image. It then appends an `l` to `second` and asserts only that `containsLink(first)` is true. That covers "later siblings": first has no children, so the hit must come from walking on to second's child. Nothing covers "children". The only call on `root` runs while the tree is empty, so a `containsLink` that never descends from a node into its children would still pass the test as long as it walks siblings.

For that test I want the call on `root` again after the image is added. The root's own children are then first and second, with the image one level further down, so this only returns true if the lookup descends. With the current lines, root in the image-bearing state is never asked at all. With the new lines it must answer true. I also want `containsLink(second)` to be true, since the image is second's direct child, and `containsLink(first)` to be false before the image exists, so the sibling check has a negative baseline. A separate tree built as `root(root(nested))`, with the image under `nested`, puts the image three levels below the top node. That pins down recursion deeper than one level. I build it separately rather than re-parenting an existing node, so appending does not move nodes out of the first tree.

The second weak spot is in `loadsLocalImageThroughConfiguredLoader`. It loads the play-button PNG, checks that the bounds become 48 by 48, cancels through `renderer.b.c.b.cancel(drawable)`, and asserts that `getResult()` is null. If `load()` never stored a result, or stored it somewhere else, the final `assertNull` passes trivially. The cancel path is then never exercised. Asserting that `getResult()` is non-null right after `load()` makes the later null check meaningful, because the cancel now has to clear something. The bounds assertion already suggests the load completes synchronously under Robolectric, so a result should probably exist at that point. I also want the drawable's destination to equal the `file:` URL that was rendered, so the test can tell it got the drawable for that node and not a default.

The third weak spot appears in several places: `text.getSpans(0, 1, f_2.class)[0]`. Indexing `[0]` only fails when no span exists. If the link wrapper and the image visitor both attached a span at the same position, the test would silently inspect whichever came first. The same holds for `ForegroundColorSpan` in the colour test. Since each node should render to exactly one media span, I add a small helper next to `render` and `root`. It fetches the `f_2` spans for one character position, asserts that there is exactly one, and returns it. The image test and the loader test then both use it. Doing this in a helper, not by repeating the length check inline, keeps each test about its subject.

With the helper in place, `rendersImageInLinkAndVideoLinkAsMedia` still reads the image span at position 0 and the video span at position 1. The text is still expected to be "\ufffc\ufffc", so each position holds one placeholder character. The test already checks that the image destination is "a.png". It never checks the video's, so a visitor that mixed up destinations between the two nodes would go unnoticed. I add an assertion that the video's destination is "v.mp4". `getDestination` is already called on `image.b`, and the video span's drawable has the same declared type, so no new API is involved.

In `rendersColorNodeInItsColor`, the foreground span lookup becomes an array whose length must be 1 before its colour is compared with 0xFF1A2B3C. The image inside the colour node should also still come out as a single media span whose destination is "a.png". That shows the colour wrapper does not swallow or duplicate its child. The pattern assertions at the end stay exactly as they are.

Here is one example of the difference. Suppose `containsLink` checked a node and its next siblings but never its children. Today the test passes: the false assertion on the empty tree holds, and `containsLink(first)` is true through second's child. With the new lines, `containsLink(root)` after the image is added returns false, and the nested-tree assertion fails too. For a second example, suppose `load()` forgot to keep its result. Today `assertNull(drawable.getResult())` after cancel passes. With the new lines, the non-null assertion right after `load()` fails first.

No existing assertion is removed or loosened. Every `[0]` lookup is replaced by a lookup that is at least as strict. The empty-tree false check, the bounds check, the null-after-cancel check and the colour-pattern checks all remain. The helper only uses `getSpans` and `assertEquals`, both already used in the file, so no import changes are needed. Production code stays as it is, and nothing outside this test class depends on these private helpers or test methods.

@@ -69,6 +69,12 @@
         return root;
     }
 
+    private static f_2 onlyImageSpan(c5.s_2 text, int start) {
+        f_2[] spans = text.getSpans(start, start + 1, f_2.class);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void createsRendererFromColorsAndDensity() {
@@ -101,10 +107,11 @@
         c5.s_2 text = render(renderer(), root(link, new VideoLinkNode("v.mp4", null, true)));
 
         assertEquals("\ufffc\ufffc", text.toString());
-        f_2 image = text.getSpans(0, 1, f_2.class)[0], video = text.getSpans(1, 2, f_2.class)[0];
+        f_2 image = onlyImageSpan(text, 0), video = onlyImageSpan(text, 1);
         assertTrue(image.c);
         assertFalse(video.c);
         assertEquals("a.png", image.b.getDestination());
+        assertEquals("v.mp4", video.b.getDestination());
         assertFalse(((MediaDrawable) image.b).isVideo());
         assertTrue(((MediaDrawable) video.b).isVideo());
         assertTrue(((MediaDrawable) video.b).getPlayButton() != null);
@@ -114,10 +121,12 @@
     public void loadsLocalImageThroughConfiguredLoader() {
         c5.f_2 renderer = renderer();
         String png = "file:" + new File("src/main/res/drawable/crisp_play_button.png").getAbsolutePath();
-        MediaDrawable drawable = (MediaDrawable) render(renderer, root(new l(png, null))).getSpans(0, 1, f_2.class)[0].b;
+        MediaDrawable drawable = (MediaDrawable) onlyImageSpan(render(renderer, root(new l(png, null))), 0).b;
+        assertEquals(png, drawable.getDestination());
 
         drawable.load();
         assertEquals(new Rect(0, 0, 48, 48), drawable.getBounds());
+        assertTrue(drawable.getResult() != null);
         renderer.b.c.b.cancel(drawable);
         assertNull(drawable.getResult());
     }
@@ -127,8 +136,16 @@
         r first = new r(), second = new r();
         r root = root(first, second);
         assertFalse(MarkdownSetup.containsLink(root));
+        assertFalse(MarkdownSetup.containsLink(first));
         second.appendChild(new l());
+        assertTrue(MarkdownSetup.containsLink(root));
         assertTrue(MarkdownSetup.containsLink(first));
+        assertTrue(MarkdownSetup.containsLink(second));
+
+        r nested = new r();
+        nested.appendChild(new l());
+        r deep = root(root(nested));
+        assertTrue(MarkdownSetup.containsLink(deep));
     }
 
     @Test
@@ -136,7 +153,10 @@
         ColorNode node = new ColorNode(0xFF1A2B3C);
         node.appendChild(new l("a.png", null));
         c5.s_2 text = render(renderer(), root(node));
-        assertEquals(0xFF1A2B3C, text.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        ForegroundColorSpan[] colors = text.getSpans(0, 1, ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        assertEquals(0xFF1A2B3C, colors[0].getForegroundColor());
+        assertEquals("a.png", onlyImageSpan(text, 0).b.getDestination());
 
         Matcher matcher = ColorNode.colorPattern.matcher("${color}[#1a2B3c](text)");
         assertTrue(matcher.find());
